The merge queries on a bill form cell repeat the same few rules again and again. The default span of one for an unmerged cell is written out in three methods, the step back from a covered cell to the head of its block is worked out in three, and the visibility check carries two near-identical scanning loops inside nested branches. Anyone adjusting how merge flags are read has to find every copy. Simplify these queries so each rule is stated once, keeping every result, the method signatures and the handling of unmerged cells exactly as they are.

The merge queries on this cell all read the same pair of numbers, `getMergedRowFlag` and `getMergedColumnFlag`, but each method takes them from scratch. The flags mean different things depending on the cell: on the head they are the span of the block, and on a covered cell they are the distance back to the head. That double meaning is what makes the repetition awkward, because every copy asks the reader to work out again which sense applies before they can trust the arithmetic.

The clearest duplicate is the span default. `getColumnSpan` and `getRowSpan` each start at 1 and replace it with the flag when there is merge information. `getSpan` then does the same for both directions with its own local `rowSpan` and `colSpan`, although the two getters already answer exactly that question. If the default for an unmerged cell ever needed a different treatment, there would be three places to change, and missing `getSpan` would be easy.

The second duplicate is the walk back to the head. `getMergedRowOffset` and `getMergedColumnOffset` subtract the flag from the model index, and `isMergedTail` performs the same two subtractions inline as `startRowIdx` and `startColIdx`. It then subtracts those starts from the indexes again, which simply gives back the flags it began with. So the tail test takes a detour: the distance to the head is already in hand as the cell's own flag.

I want `isMergedTail` to ask the two offset methods for the head position and then compare this cell's flags with the head's flags minus one. The early exit covers both cases that give false today, no merge information and being the head. Once past it, `getMergeInfo` is known to be non-null, so the offset methods cannot return their -1 marker for an unmerged cell, and the lookup through `tableModel.getCell` receives the same coordinates as before.

Take a block whose head is at row 3, column 5 and spans 2 rows and 3 columns. The cell at row 4, column 7 carries flags 1 and 2. The present code computes starts 3 and 5, then checks that 4-3 equals 2-1 and 7-5 equals 3-1, and returns true. The simplified form finds the same head at 3 and 5, then checks that 1 equals 1 and 2 equals 2, and also returns true.

The neighbour at row 4, column 6 has flags 1 and 1. Both forms reach the head at row 3, column 5, find the row condition satisfied, and fail on the column, since 1 is not 2. Both answer false. The identity behind this is plain integer arithmetic, index minus (index minus flag), so it holds for every index and flag and not only for these small values.

One weakness I leave alone on purpose: if the cell found at the head position has no merge information, `isMergedTail` dereferences null today, and it will keep doing so. Such a block would be inconsistent data, and quietly returning false could hide it. This work is about stating each rule once, and a new answer for broken merge data would be a separate decision.

The visibility check is the bulkiest part. `isCellShown` has an unmerged branch that spells out an `if`/`else` around a boolean, then a merged branch with two loops that differ only in whether they scan rows or columns. Each loop sets a flag and breaks at the first visible entry. Moving each scan into a small private helper that returns as soon as it finds something visible leaves the method itself reading as the rule: unmerged cells need their own row and column visible, merged ones need at least one of each within the range.

It is tempting to go further and treat an unmerged cell as a block with span 1, so that one path serves everything. I decide against it. The unmerged branch asks the `row` and `col` objects that were passed in, while the merged branch fetches rows and columns from the table model by index. Those are probably the same objects in ordinary use, but folding the two together would add lookups for every plain cell and rely on model indexes that this branch never consults today.

I also keep both scans running before the results are combined. Writing the two helper calls directly around `&&` would skip the column scan whenever no row is visible. The answer would be the same for a sound block, but an inconsistent column index that probably fails inside the model lookup today could then pass unnoticed. Holding the two results in `rowShown` and `colShown` costs a line and keeps that behaviour.

For a head at row 2 spanning three rows, with row 2 hidden and row 3 visible, the present loop skips index 2, sets `rowShown` at index 3 and breaks. The helper skips index 2 and returns true at index 3, so the cell is shown as long as a column is visible too. A covered cell lying in the head's own row has a row flag of 0; the present loop never runs and the cell is not shown, and a helper given a count of 0 returns false in the same way.

For `getSpan` the values follow directly. At row 2, column 4 with flags of 2 rows and 3 columns, both the present and the simplified form build a `CellSpan2` from 4, 2, 7 and 4. With no merge information the spans are 1 and 1, giving 4, 2, 5 and 3. The argument order, column before row, is the detail most easily swapped here, so I keep it exactly as written and only replace where the two spans come from.

None of the signatures move. The grid painting and view code asks for the merged row and column offsets, the JSON builder reads the column and row spans, and the group-cells command takes its span from `getSpan`, so all of them go on compiling and receive the same numbers. Two of the methods now lean on `getColumnSpan` and `getRowSpan`, which are not final; a subclass overriding those would influence the others too. I think that is unlikely to exist, but it is worth a quick search.

A test should pin the results and not the structure. I would cover a two by three block: the tail query for the head, a middle cell and the last cell, the offsets from each, and -1 for a cell with no merge information. For visibility I would check a block whose first row is hidden, one with every row hidden, a covered cell with a zero flag, and a plain cell with its column hidden. Spans for a merged head and an unmerged cell complete the set.

@@ -139,9 +139,7 @@
 	}
 
 	public boolean isMerged() {
-		if (getMergeInfo() != null)
-			return true;
-		return false;
+		return getMergeInfo() != null;
 	}
 	final public void setCellSpan(CellSpan3 cs){
 		getExtras().cellFormat = cs;
@@ -170,19 +168,14 @@
 	 * 3 and 5. Since 4-3 equals 2-1 and 7-5 equals 3-1, the cell is the tail.
 	 */
 	final public boolean isMergedTail(BillFormTableModel2 tableModel,BillFormRow2 row, BillFormColumn2 col) {
-		boolean r = false;
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi != null&&!mi.isMergedHead() ) {
-			int rowIdx = row.getModelIndex();
-			int colIdx = col.getModelIndex();
-			int startRowIdx = rowIdx - mi.getMergedRowFlag();
-			int startColIdx = colIdx - mi.getMergedColumnFlag();
-			BillFormCell2 cell = tableModel.getCell(startRowIdx, startColIdx);
-			BillFormMergeInfo mi2 = cell.getMergeInfo();
-			if (rowIdx - startRowIdx == mi2.getMergedRowFlag() - 1 && colIdx - startColIdx == mi2.getMergedColumnFlag() - 1)
-				r = true;
-		}
-		return r;
+		BillFormMergeInfo mi = getMergeInfo();
+		if (mi == null || mi.isMergedHead())
+			return false;
+		BillFormCell2 head = tableModel.getCell(getMergedRowOffset(row), getMergedColumnOffset(col));
+		BillFormMergeInfo headInfo = head.getMergeInfo();
+		// The flags of a non-head cell are already its distance from the head.
+		return mi.getMergedRowFlag() == headInfo.getMergedRowFlag() - 1
+				&& mi.getMergedColumnFlag() == headInfo.getMergedColumnFlag() - 1;
 	}
 
 	/**
@@ -190,26 +183,16 @@
 	 * non-head cell; returns -1 when the cell is not merged.
 	 */
 	final public int getMergedRowOffset(BillFormRow2 row) {
-		int r = -1;
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi != null) {
-			int rowIdx = row.getModelIndex();
-			r = rowIdx - mi.getMergedRowFlag();
-		}
-		return r;
+		BillFormMergeInfo mi = getMergeInfo();
+		return mi == null ? -1 : row.getModelIndex() - mi.getMergedRowFlag();
 	}
 
 	/**
 	 * Column counterpart of getMergedRowOffset, returning -1 for an unmerged cell.
 	 */
 	final public int getMergedColumnOffset(BillFormColumn2 col) {
-		int r = -1;
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi != null) {
-			int colIdx = col.getModelIndex();
-			r = colIdx - mi.getMergedColumnFlag();
-		}
-		return r;
+		BillFormMergeInfo mi = getMergeInfo();
+		return mi == null ? -1 : col.getModelIndex() - mi.getMergedColumnFlag();
 	}
 
 	/**
@@ -217,21 +200,13 @@
 	 * cell is the head.
 	 */
 	public int getColumnSpan() {
-		int r = 1;
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi != null) {
-			r = mi.getMergedColumnFlag();
-		}
-		return r;
+		BillFormMergeInfo mi = getMergeInfo();
+		return mi == null ? 1 : mi.getMergedColumnFlag();
 	}
 
 	public int getRowSpan() {
-		int r = 1;
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi != null) {
-			r = mi.getMergedRowFlag();
-		}
-		return r;
+		BillFormMergeInfo mi = getMergeInfo();
+		return mi == null ? 1 : mi.getMergedRowFlag();
 	}
 
 	/**
@@ -241,33 +216,29 @@
 	 * row 2 is hidden but row 3 is visible is still shown.
 	 */
 	final public boolean isCellShown(BillFormTableModel2 tableModel,BillFormRow2 row, BillFormColumn2 col) {
-		BillFormMergeInfo mi = getMergeInfo();
-		if (mi == null) {
-			if (row.isVisible() && col.isVisible())
+		if (!isMerged())
+			return row.isVisible() && col.isVisible();
+		boolean rowShown = isAnyRowVisible(tableModel, row.getModelIndex(), getRowSpan());
+		boolean colShown = isAnyColumnVisible(tableModel, col.getModelIndex(), getColumnSpan());
+		return rowShown && colShown;
+	}
+
+	private static boolean isAnyRowVisible(BillFormTableModel2 tableModel, int firstRowIdx, int count) {
+		for (int i = 0; i < count; i++) {
+			if (tableModel.getRowByIndex(firstRowIdx + i).isVisible())
 				return true;
-			else
-				return false;
-		}else {
-			int rowIdx = row.getModelIndex();
-			int colIdx = col.getModelIndex();
-			boolean rowShown = false, colShown = false;
-			for (int i = 0; i < mi.getMergedRowFlag(); i++) {
-				BillFormRow2 r = tableModel.getRowByIndex(rowIdx + i);
-				if (r.isVisible()) {
-					rowShown = true;
-					break;
-				}
-			}
-			for (int i = 0; i < mi.getMergedColumnFlag(); i++) {
-				BillFormColumn2 col2 = tableModel.getColumnByIndex(colIdx + i);
-				if (col2.isVisible()) {
-					colShown = true;
-					break;
-				}
-			}
-			return rowShown && colShown;
-		}
-	}
+		}
+		return false;
+	}
+
+	private static boolean isAnyColumnVisible(BillFormTableModel2 tableModel, int firstColIdx, int count) {
+		for (int i = 0; i < count; i++) {
+			if (tableModel.getColumnByIndex(firstColIdx + i).isVisible())
+				return true;
+		}
+		return false;
+	}
+
 	public BillFormBorderInfo getBorderInfo() {
 		if (extras == null)
 			return null;
@@ -347,14 +318,7 @@
 	 * columns gives (4, 2, 7, 4); an unmerged cell gets a span of 1 each way.
 	 */
 	final public CellSpan2 getSpan(int rowIdx, int colIdx) {
-		BillFormMergeInfo mi = getMergeInfo();
-		int rowSpan = 1;
-		int colSpan = 1;
-		if (mi != null) {
-			rowSpan = mi.getMergedRowFlag();
-			colSpan = mi.getMergedColumnFlag();
-		}
-		return new CellSpan2(colIdx, rowIdx, colIdx + colSpan, rowIdx + rowSpan);
+		return new CellSpan2(colIdx, rowIdx, colIdx + getColumnSpan(), rowIdx + getRowSpan());
 	}
 
 	/**
